KfGeneralToolbar ignores some of the ways its look can be set. The constructor that takes defStyleAttr drops that argument, so a default style from the theme reaches neither the card nor the toolbar attributes. A literal colour given as toolbarBackground is also silently replaced by the default background. Both sources should take effect, so that screens can share one themed toolbar style. Values on the tag must still win, and attributes set nowhere keep today's defaults. Passing 0 as defStyleAttr should mean no default style, for the card as well.

The three-argument constructor delegates with this(context, attrs), so defStyleAttr is lost at that call. The two-argument constructor then calls super(context, attrs) and reads the toolbar attributes with the two-argument form of obtainStyledAttributes, which has no parameter for a default style. A caller who passes a theme attribute therefore gets no error, and a toolbar that looks as if the argument had never been given.

The background has a separate cause with the same effect. setupView reads toolbarBackground with getResourceId, which returns its default whenever the value is not a resource reference. A literal colour has no resource id, so R.color.KFPrimaryDark is used instead. The same happens when the attribute points at a theme attribute whose value is a plain colour, which is a likely thing to write once the toolbar is styled from a theme. That is why I treat the two problems together.

For the style, each constructor has to call its own super constructor. I could instead make the two-argument constructor delegate to the three-argument one, which is the usual direction, but it would then need a value for defStyleAttr. Passing 0 would probably switch off the default style that CardView applies by itself, and naming that attribute here would copy a detail of the library. Calling super(context, attrs) there, as today, leaves that choice to CardView.

With two constructors calling super, the work they share needs one place. An init block suits this, because Kotlin runs it after the super call and before the body of whichever constructor was called. Inflating the layout, finding the three views and setting the corner radius depend on neither attrs nor defStyleAttr, so they move there. The block must stand below the declarations of _toolbar, _tvTitle and _imgBack, because it assigns them. Only the attribute reading stays with the constructors, through setupView, which now takes attrs and defStyleAttr.

Since setupView obtains the TypedArray itself, the _attributes field has no further purpose. Today it keeps a reference to a recycled array for as long as the view lives, and any later read through it would fail. A local variable that is recycled right after the last read removes that risk, and the TypedArray import goes with the field. Recycling before the views are styled is safe, because by then every value has been copied out as a drawable, a string, a colour, a pixel size or a resource id.

For the background, getDrawable accepts both a reference and a literal colour, and it returns null when the attribute is not set. In that case I load R.color.KFPrimaryDark through ContextCompat, so the default stays the same. I considered reading a colour first and a resource id second, but that needs a check of the value type and two ways of setting the background. The back icon keeps getResourceId, since a plain colour is not a meaningful icon.

Take a style, reached through defStyleAttr, that sets toolbarTitle to "Settings" and toolbarTitleSize to 20sp, with a tag that sets neither. At a scaled density of 2, the present code leaves the title text null and uses the text_14sp default of 28 px. The new code shows "Settings" at 40 px. As a second example, toolbarBackground="#FF336699" on the tag gives KFPrimaryDark today and will give that blue, provided the attribute's declaration accepts colours, which still has to be checked.

The order of precedence comes from obtainStyledAttributes: a value on the tag wins over a style named on the tag, and both win over the default style. One result changes for callers of the three-argument constructor who pass 0: the card no longer takes the default style that the two-argument path gives it, which matches the Android convention. The authentication bindings look the toolbar up as KfGeneralToolbar by id, so it is probably inflated through the two-argument constructor. For those screens, only a literal background colour can look different.

A test should build the view with a theme attribute that points at a style, and check that the title text and size come from that style. It should then set the title on the tag as well and expect the tag to win. For the background, it should cover a literal colour, a drawable reference and an absent attribute, which must still give KFPrimaryDark. A last case should use the two-argument constructor and confirm that all three getters return the inflated views, because the init block now has to fill them for both constructors.

@@ -1,14 +1,14 @@
 /*
  * A card holding a toolbar layout whose background, title, title color, title size and back icon
- * come from XML attributes. The constructor inflates the layout, reads the attributes, looks up
- * the views, styles them in setupView and only then recycles the attributes, since setupView reads
- * them. The toolbar, title and back icon views are exposed through getters so callers can change
+ * come from XML attributes, set on the tag or in the default style that defStyleAttr points to.
+ * The init block inflates the layout and looks up the views for both constructors. Each
+ * constructor then calls setupView, which reads the attributes, recycles them and styles the
+ * views. The toolbar, title and back icon views are exposed through getters so callers can change
  * them or attach listeners.
  */
 package com.garvelix.online.shared_modules.view
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -20,10 +20,21 @@
 import com.garvelix.online.shared_modules.R
 
 class KfGeneralToolbar : CardView {
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : this(context, attrs)
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        setupView(attrs, defStyleAttr)
+    }
+    // Leaves the card's own default style to CardView; 0 means the toolbar attributes have none.
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        setupView(attrs, 0)
+    }
+
+    private val _toolbar: ConstraintLayout
+    private val _tvTitle: TextView
+    private val _imgBack: ImageView
+
+    // Runs after the super call and before the constructor body, so setupView finds the views set.
+    init {
         inflate(context, R.layout.kf_general_toolbar, this)
-        _attributes = context.obtainStyledAttributes(attrs, R.styleable.KfGeneralToolbar)
         _toolbar = findViewById(R.id.mToolbar)
         _tvTitle = findViewById(R.id.title_mToolbar)
         _imgBack = findViewById(R.id.ic_back_mToolbar)
@@ -31,14 +42,7 @@
         // Zero dp gives 0 px at any density, so the inner card has square corners.
         val radius = dpToPixels(0, context)
         findViewById<CardView>(R.id.rootView).radius = radius
-        setupView()
-        _attributes.recycle()
     }
-
-    private val _attributes: TypedArray
-    private val _toolbar: ConstraintLayout
-    private val _tvTitle: TextView
-    private val _imgBack: ImageView
 
     fun getToolbar(): ConstraintLayout {
         return _toolbar
@@ -52,15 +56,20 @@
     }
 
 
-    private fun setupView() {
-        val backgroundColor = _attributes.getResourceId(R.styleable.KfGeneralToolbar_toolbarBackground, R.color.KFPrimaryDark)
-        val textTitle = _attributes.getString(R.styleable.KfGeneralToolbar_toolbarTitle)
-        val titleTextColor = _attributes.getColor(R.styleable.KfGeneralToolbar_toolbarTitleColor, ContextCompat.getColor(context, R.color.colorWhite))
+    private fun setupView(attrs: AttributeSet, defStyleAttr: Int) {
+        // A value on the tag wins over the default style that defStyleAttr points to.
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.KfGeneralToolbar, defStyleAttr, 0)
+        // Read as a drawable, because a literal color has no resource id.
+        val toolbarBackground = attributes.getDrawable(R.styleable.KfGeneralToolbar_toolbarBackground)
+            ?: ContextCompat.getDrawable(context, R.color.KFPrimaryDark)
+        val textTitle = attributes.getString(R.styleable.KfGeneralToolbar_toolbarTitle)
+        val titleTextColor = attributes.getColor(R.styleable.KfGeneralToolbar_toolbarTitleColor, ContextCompat.getColor(context, R.color.colorWhite))
         // Read as whole pixels; the default is text_14sp, e.g. 28 px at a scaled density of 2.
-        val titleTextSize = _attributes.getDimensionPixelOffset(R.styleable.KfGeneralToolbar_toolbarTitleSize, context.resources.getDimensionPixelOffset(R.dimen.text_14sp))
-        val backImage = _attributes.getResourceId(R.styleable.KfGeneralToolbar_toolbarBackIcon, R.drawable.ic_arrow_back_ios)
+        val titleTextSize = attributes.getDimensionPixelOffset(R.styleable.KfGeneralToolbar_toolbarTitleSize, context.resources.getDimensionPixelOffset(R.dimen.text_14sp))
+        val backImage = attributes.getResourceId(R.styleable.KfGeneralToolbar_toolbarBackIcon, R.drawable.ic_arrow_back_ios)
+        attributes.recycle()
 
-        _toolbar.setBackgroundResource(backgroundColor)
+        _toolbar.background = toolbarBackground
         _tvTitle.text = textTitle
         _tvTitle.setTextColor(titleTextColor)
         // Pixel unit, because the size was already converted to pixels above; an sp unit would
